The grid measure policy has no way to limit how many cells sit side by side. In the case where the policy does not fit columns to a width, every child goes into a single row, however many children there are. Where it does fit columns, the count is whatever fits. Screens that want at most two or three cells per row cannot get that today.

Callers should be able to build the policy with an optional maximum column count. The shared instance must keep behaving exactly as it does now, with no limit. Negative limits should be rejected.

Today `b` takes the largest value any measurable returns from `O(itemHeight)` as the cell width. It then picks a column count in one of two ways. When `W0.a_2.d(constraints)` holds, the count is `(h + spacing) / (itemWidth + spacing)`. Otherwise it is simply `measurables.size()`. The count is clamped to at least 1. In the `d` branch, the cell width is then stretched to `(h + spacing) / columns - spacing`, so the cells and gaps fill `h` exactly. Rows are the ceiling of children over columns, and the reported size is the cells plus the gaps between them.

Nothing in that path lets a caller influence the column count. The else branch is the sharpest case. Ten children give ten columns and one row, which is rarely what a grid is for. In the `d` branch, a wide `h` with narrow children gives many narrow columns, and a layout that wants, say, two wide cells per row has no way to ask for that. The policy is a singleton with no state, so there is no place to hang such a preference.

I want a per-instance column limit, passed in at construction. Zero means "no limit", which keeps the current behaviour. `INSTANCE` is built with zero, so the one existing caller, which just reads `GridMeasurePolicy.INSTANCE`, gets exactly what it gets now. Until now the class had only the implicit public no-arg constructor. I keep an explicit no-arg constructor that delegates with zero, so anything that might construct the policy directly still compiles and behaves the same. Negative limits are meaningless, so the new constructor rejects them. It does this the same way the measure loop rejects negative sizes, by calling `nc.b_2.E0` with a message and then `throw null`. That keeps the error handling in the file's own style.

The cap has to come right after the existing `columns < 1` clamp and before the stretch in the `d` branch. That order matters. Because the stretch divides by the already-capped `columns`, capping there makes the fewer cells widen to fill `h` exactly, instead of leaving a ragged gap on the right. That matches the class comment's promise that cells are stretched to fill the bounded width. Putting the cap after the stretch would keep the narrow cells and shrink the reported width, which contradicts that comment. The rows computation and `GridPlacementBlock` both read `columns` afterwards. Rows therefore round up against the capped count, and the placement block gets the same count, with no further changes needed there.

I considered a more general option set, such as configurable spacing or cell height. A configurable spacing would open a real hazard. With a spacing of zero and an empty list or zero-width children, `itemWidth + spacing` could be zero and the division in the `d` branch would fail. The column limit introduces no new division. It can only lower `columns`, and because it applies only when the limit is positive, `columns` stays at least 1. The later divisions by `columns` therefore stay defined.

Here is an example in the `d` branch, at a density where spacing comes out as 8 and the cell height as 64. Take `h` of 200 with a widest child of 40. Today that gives 208 / 48 = 4 columns and a stretched width of 208 / 4 - 8 = 44. With a limit of 2, columns becomes 2 and the stretched width is 208 / 2 - 8 = 96. The reported width is 1 * 8 + 2 * 96 = 200, the same as before. Five children then need ceil(5 / 2) = 3 rows instead of 2, so the height becomes 2 * 8 + 3 * 64 = 208 instead of 136.

Here is an example in the else branch. Five children with a widest of 40 currently give 5 columns in one row: width 4 * 8 + 5 * 40 = 232 and height 64. With a limit of 2, they give 2 columns and 3 rows: width 8 + 80 = 88 and height 208. The cell width stays at the widest child here, because the stretch only runs when `d` holds.

Edge cases are as follows. A limit larger than the computed count changes nothing. With an empty list and a positive limit, columns stays at least 1 after the clamp and rows stays 0, and the existing `Math.max` still guards the height. A limit of 1 produces a single column. In the `d` branch that column is stretched to the full `h`. I also update the file header and class comments to mention the optional limit. I add a note on the else branch that the limit can still apply, and I add the limited case to the stretch comment's worked numbers so the comments stay true.

A test should pin these cases down. `INSTANCE` must produce identical sizes and columns to today for both branches. A limit of 2 with `h` 200 and a cell width of 40 must produce 96-wide cells and a width of 200. A limit of 2 with five children in the else branch must give three rows. Constructing with -1 must throw, and constructing with 0 must behave like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Measures all children as one grid. It takes the largest width any child reports at the cell
- * height, works out how many columns fit, and measures every child to one shared cell size. It
+ * height, works out how many columns fit (up to an optional column limit), and measures every
+ * child to one shared cell size. It
  * then hands the results to GridPlacementBlock to position, reporting the cells plus the gaps
  * between them as its size.
  */
@@ -22,10 +23,31 @@
 
 /**
  * Measures children as a grid of equal cells: each cell is as wide as the widest child (or stretched to fill
- * the bounded width) and 64dp high, with 8dp spacing.
+ * the bounded width) and 64dp high, with 8dp spacing. A positive column limit caps how many cells share a
+ * row; the shared INSTANCE has no limit.
  */
 public final class GridMeasurePolicy implements M_2 {
-    public static final GridMeasurePolicy INSTANCE = new GridMeasurePolicy();
+    public static final GridMeasurePolicy INSTANCE = new GridMeasurePolicy(0);
+
+    /** Most cells a row may hold, or 0 for as many as the column count allows. */
+    private final int maxColumns;
+
+    /** Creates a policy with no column limit. */
+    public GridMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * @param maxColumns the most cells placed side by side in one row; 0 keeps the column count
+     *                   decided without a limit
+     */
+    public GridMeasurePolicy(int maxColumns) {
+        if (maxColumns < 0) {
+            nc.b_2.E0("maxColumns(" + maxColumns + ") must be >= 0");
+            throw null;
+        }
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public final N_2 b(O_2 measureScope, List measurables, long constraints) {
@@ -58,6 +80,7 @@
             // width 200, spacing 8 and cell 40 give (200 + 8) / (40 + 8) = 4.
             columns = (W0.a_2.h(constraints) + spacing) / (itemWidth + spacing);
         } else {
+            // Every child in one row, unless a column limit applies below.
             columns = measurables.size();
         }
         // Clamped so that a bound narrower than one cell, or an empty list, still yields one
@@ -65,9 +88,15 @@
         if (columns < 1) {
             columns = 1;
         }
+        // A positive limit caps the row length. It only ever lowers columns, so columns stays
+        // at least 1, and the stretch below widens the fewer cells to fill the bound.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         if (W0.a_2.d(constraints)) {
             // Stretches cells so the columns fill the bound exactly: 4 columns in 200 with spacing
-            // 8 give 208 / 4 - 8 = 44, and 4 * 44 + 3 * 8 = 200.
+            // 8 give 208 / 4 - 8 = 44, and 4 * 44 + 3 * 8 = 200. With a limit of 2 columns the
+            // same bound gives 208 / 2 - 8 = 96, and 2 * 96 + 8 = 200.
             itemWidth = (W0.a_2.h(constraints) + spacing) / columns - spacing;
         }
         // Rows round up, so 5 children in 4 columns make 2; with no children rows is 0, and the
